The version check only accepts versions written as a single number such as "14.0". A three-part version such as "14.0.1" makes Float.parseFloat throw, so a device on version 14 is reported as not qualifying. Callers then take the wrong theme and font paths. Such versions should be judged by their major and minor parts.

The check reads osVersion from the reflective getOsVersion call or from the "ro.vivo.os.version" property. It then hands the whole string to Float.parseFloat and compares the result against 14.0f. Float.parseFloat only accepts one decimal point. Any further dotted part makes it throw NumberFormatException. The catch block turns that into isFuntouchOs14 = false, and osChecked is set straight after, so the wrong answer is cached for the rest of the process. Today "14.0" gives 14.0 and true, and "13.5" gives 13.5 and false. But "14.0.1" throws and gives false, even though its major version is 14. The caller that picks colour themes, the font-weight helper and the function utilities all branch on this result, so a patch-level version string sends the device down the old-OS path.

I want to keep the float comparison and its threshold. I only cut the string down to what parseFloat can handle. A small private helper trims the string, finds the first dot, and if a second dot follows, drops everything from that second dot on before parsing. Parsing just the major part as an integer would also work. It would, however, change more than needed: Float.parseFloat tolerates surrounding whitespace and suffixes that Integer.parseInt rejects, and the existing comparison against 14.0f already does the right thing for "14.5". Keeping parseFloat changes the result only for strings with more than one dot, which today always fail.

Edge cases stay the same. "14" has no dot and parses as before. "13.9.2" becomes "13.9" and stays false. A non-numeric value such as "14a" still throws inside the helper and is caught by the same catch, leaving false, so the existing comment on that case remains true. I extend that comment with the three-part example. The empty-string guard still runs before the helper, so the helper never sees an empty version. A null version probably cannot reach it either, because TextUtils.isEmpty treats null as empty and triggers the property fallback first.

A test should pin "14.0.1" to true, "13.5.1" to false, "14.0" to true and "14a" to false. Each case needs the static osChecked, osName and osVersion fields reset between runs.

@@ -67,10 +67,11 @@
 
         String currentOsVersion = osVersion;
         try {
-            // For example, "14.0" gives true and "13.5" gives false; a non-numeric version such as
-            // "14a" throws in parseFloat and leaves false.
+            // For example, "14.0" and "14.0.1" give true and "13.5" gives false; parts after the
+            // second dot are ignored, and a non-numeric version such as "14a" throws in parseFloat
+            // and leaves false.
             if (!TextUtils.isEmpty(currentOsName) && !TextUtils.isEmpty(currentOsVersion)) {
-                isFuntouchOs14 = "Funtouch".equals(currentOsName) && Float.parseFloat(currentOsVersion) >= 14.0f;
+                isFuntouchOs14 = "Funtouch".equals(currentOsName) && parseVersion(currentOsVersion) >= 14.0f;
             }
         } catch (Exception e) {
             isFuntouchOs14 = false;
@@ -80,4 +81,20 @@
 
         return isFuntouchOs14;
     }
+
+    /**
+     * Parses the major and minor parts of a version such as "14.0.1" as a float, dropping any
+     * further dotted parts that Float.parseFloat would reject.
+     */
+    private static float parseVersion(String version) {
+        String trimmed = version.trim();
+        int firstDot = trimmed.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = trimmed.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                trimmed = trimmed.substring(0, secondDot);
+            }
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
